When creatures are selected, a custom dice button always makes a separate roll for each of them, and each result is reported with a list naming only that creature. That suits saving throws and attacks. It does not suit effects such as area damage, where the table rolls once and applies the same result to every target. Today the user would have to deselect everyone, roll, and apply the result by hand.

The action should also be able to make a single shared roll for the whole selection, reported once with every selected creature. Rolling per creature stays the default.

actionPerformed has two paths today. If the selection for the current game is null or empty, it calls resolveDiceToRoll(getDice()) and hands the result to the listener with no creature list. Otherwise it loops over the selected creatures. For each one it builds a fresh one-element ArrayList, resolves the dice against that creature and calls recognizeRoll with the result and the list. So N selected creatures always give N separate rolls. The listener cannot receive one roll that covers a group, because nothing in the action ever builds a list with more than one creature.

The gap is in the design, not a bug. The per-creature loop is correct when every creature rolls for itself, as with a saving throw. It is wrong for a roll that belongs to the effect rather than to the targets. The action needs a mode, and the mode must default to today's behaviour. DiceLAF builds the action with the two-argument constructor, and CreatureRulesTest calls `new RollCustomDiceAction(dice, listener).actionPerformed(null)` and expects per-creature reports.

I keep the two-argument constructor and have it delegate to a new three-argument one with the per-creature flag set to true. A subclass in CoreDiceGump probably calls the two-argument super constructor, so it keeps compiling and keeps its behaviour. I also add an isRollPerCreature/setRollPerCreature pair. Buttons are built by a factory that takes an already constructed action, so a caller that only holds the action or the button should still be able to switch the mode without rebuilding it. The field is therefore not final.

In shared mode the selection is still read the same way. The empty or null check stays exactly as it is, so nothing selected still means one creature-less roll with no list. When there is a selection and the flag is false, I collect every selected creature into one ArrayList. I resolve the dice once through the creature-less overload, log a debug line with the count, and call recognizeRoll once with the dice and the whole list. I fill the list by iterating, which is how the existing loop already reads the selection. That needs nothing beyond the selection being iterable, so I do not have to assume a more specific return type.

The main choice is which creature, if any, a shared expression is resolved against. One option is the first selected creature. That would make the result depend on selection order and would silently borrow one creature's modifiers for everyone. Instead I resolve once without a creature, exactly as the nothing-selected path already does. Fixed dice behave identically either way, because the creature overload already forwards them to the creature-less one. An expression that refers to creature values is parsed with null, as it is today with nothing selected. That is the honest result for a roll that belongs to no single creature. Going through resolveDiceToRoll(CustomDice) also means a subclass override of that overload, like the tumbler action, still applies to the shared roll.

Take a CustomDice holding a fixed Dice and three selected creatures A, B and C. Under the present lines the listener gets three calls, each with getDice().getDice() and a list containing one of A, B or C. With the default flag the new lines give exactly the same three calls. With the flag set to false they give one call with the same Dice and the list [A, B, C]. With an empty selection, both modes give one call to the single-argument recognizeRoll.

Error handling does not change. If parsing throws DiceFormatException, the creature-less overload prints the stack trace and returns null. In shared mode that null reaches the listener once, together with the full list, just as a per-creature null reaches it today. The comment noting that actionPerformed does not check for null stays true. I leave the System.out trace of the expression alone.

Some comments become false and need correcting. The header comment says a selection always leads to a separate roll per creature, so it must describe both modes. The creature-less overload's Javadoc lists when actionPerformed uses it: nothing selected, and fixed dice. It must now also mention the shared roll. The creature overload's comment about fixed dice going through the creature-less overload stays accurate.

A test should pin down three things. First, the two-argument constructor still yields one report per selected creature, each with a one-element list, and isRollPerCreature returns true. Second, with the flag false and several creatures selected, the listener is called exactly once, and the list holds every selected creature in iteration order. Third, with the flag false and nothing selected, the listener still receives the creature-less single-argument call. A fixed-dice case is enough, because it avoids depending on how parseDice treats a null creature. A further case could check that setRollPerCreature switches an existing action between modes.

Nothing else in the class needs to change. The listener interface already accepts a dice and a list, and the per-creature branch is untouched apart from becoming the final else.

@@ -1,8 +1,10 @@
 /*
  * Rolls a CustomDice when its button fires and hands the result to a DiceRollListener. With no
- * creatures selected in the current game it makes one roll without a creature; otherwise it makes
- * a separate roll for each selected creature, resolved against that creature and reported with a
- * one-element creature list. Fixed dice pass through unchanged, while expression dice are parsed
+ * creatures selected in the current game it makes one roll without a creature. With creatures
+ * selected it by default makes a separate roll for each selected creature, resolved against that
+ * creature and reported with a one-element creature list; in shared mode it instead makes one roll
+ * without a creature and reports it with the whole selection. Fixed dice pass through unchanged,
+ * while expression dice are parsed
  * by CustomDiceGump.parseDice.
  */
 package com.calsatro.d20.common.options.dice;
@@ -22,9 +24,21 @@
 
     private final DiceRollListener _listener;
 
+    /** When false, a selection gets one shared roll reported with every selected creature. */
+    private boolean _rollPerCreature;
+
     public RollCustomDiceAction(CustomDice dice, DiceRollListener listener) {
+        this(dice, listener, true);
+    }
+
+    /**
+     * @param rollPerCreature true for a separate roll per selected creature, false for one roll
+     *                        shared by the whole selection
+     */
+    public RollCustomDiceAction(CustomDice dice, DiceRollListener listener, boolean rollPerCreature) {
         super(dice);
         _listener = listener;
+        _rollPerCreature = rollPerCreature;
     }
 
     @Override
@@ -35,6 +49,16 @@
                 || Rules.getInstance().getAbstractApp().accessSelectedCreatures()
                 .accessSelectedCreatures(Rules.getInstance().getAbstractApp().accessGame()).isEmpty()) {
             _listener.recognizeRoll(resolveDiceToRoll(getDice()));
+        } else if (!_rollPerCreature) {
+            // One shared roll, resolved without a creature and reported with the whole selection.
+            ArrayList<GenericCreatureModel> all = new ArrayList<GenericCreatureModel>();
+            for (GenericCreatureModel c : Rules.getInstance().getAbstractApp().accessSelectedCreatures()
+                    .accessSelectedCreatures(Rules.getInstance().getAbstractApp().accessGame())) {
+                all.add(c);
+            }
+
+            LoggingManager.debug(RollCustomDiceAction.class, "Rolling once for " + all.size() + " creatures");
+            _listener.recognizeRoll(resolveDiceToRoll(getDice()), all);
         } else {
             for (GenericCreatureModel c : Rules.getInstance().getAbstractApp().accessSelectedCreatures()
                     .accessSelectedCreatures(Rules.getInstance().getAbstractApp().accessGame())) {
@@ -73,7 +97,8 @@
 
     /**
      * Same as the creature overload, but without a creature. actionPerformed uses this one for
-     * the single roll made when nothing is selected, and for fixed dice.
+     * the single roll made when nothing is selected or when the roll is shared by the whole
+     * selection, and for fixed dice.
      */
     protected Dice resolveDiceToRoll(CustomDice dice) {
         if (dice.getDice() != null) {
@@ -90,4 +115,13 @@
 
         return null;
     }
+
+    /** Whether a selection gets a separate roll per creature (true) or one shared roll (false). */
+    public boolean isRollPerCreature() {
+        return _rollPerCreature;
+    }
+
+    public void setRollPerCreature(boolean rollPerCreature) {
+        _rollPerCreature = rollPerCreature;
+    }
 }
